A Parcelable array decoded through the polymorphic strategy comes back exactly as the serializer built it, so a caller that needs a specific array type cannot safely cast it. Let callers of `decodeWithStrategy` optionally name the array class they want, for both plain and polymorphic Parcelable arrays. A named class takes precedence over the one the strategy resolves to, and elements that do not fit it should fail the copy. Calls that name no class must behave as before, including calls from Java.

`decodeWithStrategy` treats the two Parcelable array descriptors differently. For `parcelableArrayDescriptor` it decodes the array, asks `createReferenceArraySerializer(strategy)` for a runtime array class and copies the elements into an array of that class. For `polymorphicParcelableArrayDescriptor` it returns the result of `ParcelableArraySerializer.deserialize(this)` directly, behind an unchecked cast to `T`. That cast verifies nothing, so a wrong array type only surfaces later, when the caller uses the value as its typed array.

The cause is missing information rather than a forgotten copy. The plain strategy can be decoded against `EmptyDecoder` to reveal its array class, but a polymorphic strategy probably has no single concrete class to reveal that way. Running the same resolution for both descriptors would therefore be a guess, and it could turn a decode that succeeds today into an exception. The caller is the one who knows the wanted type, so I let it pass that type as an optional `parcelableArrayClass`. The bound `KClass<out Array<*>>` accepts `Array<Foo>::class` and rejects primitive arrays such as `IntArray::class` at compile time.

Both descriptors can then share one branch. The array is decoded first, as it is now, and the class is chosen next: the caller's class if there is one, otherwise the strategy's own class for the plain descriptor, otherwise none. With no class, the decoded array is returned uncopied. Sharing the branch keeps a single `Arrays.copyOf` call, so both variants follow the same rule for elements that do not fit. It does not disturb the matching order, because the two descriptors are already neighbours and the plain one is still compared first.

Take a polymorphic strategy and a saved array of two `Foo` elements, where `Foo` is a Parcelable class. Today the caller gets the serializer's own array, probably an `Array<Parcelable>`, and using it as `Array<Foo>` then throws `ClassCastException`. With `Array<Foo>::class` passed, the result is a new array of size 2 whose runtime class is that of `Array<Foo>`. If one element is a `Bar` that does not extend `Foo`, the copy throws `ArrayStoreException` during decoding. Without the argument, the same call still returns the uncopied array.

For the plain descriptor, a named class also means that `createReferenceArraySerializer(strategy)` is not called, so the strategy is not decoded against `EmptyDecoder`. Every other descriptor ignores the argument, and an unknown one still gives null. The default of null keeps existing Kotlin calls compiling. A default value alone would change the JVM signature, however, so I add `@JvmOverloads`, which keeps the two-parameter method available to Java callers and to modules that are already compiled. The comment at the top of the file describes where the array class comes from, so it has to mention the caller's choice as well.

Tests should pin the runtime class of the result for both descriptors with a named class, including an empty array, which must still come back with the requested type. They should also check that a polymorphic decode without the argument returns the serializer's array type, that a plain decode without it still uses the strategy's class, and that a misfitting element throws `ArrayStoreException`. One more case should pass the argument with a non-array strategy and expect the usual result.

@@ -3,7 +3,8 @@
  * handing off to the matching serializer. It returns null for any other descriptor, so the caller
  * can decode by other means. Parcelable arrays need one extra step. The decoded array is copied
  * into an array whose runtime class comes from decoding with the strategy itself against
- * EmptyDecoder.
+ * EmptyDecoder, unless the caller names the array class. A polymorphic Parcelable array is copied
+ * only when the caller names that class.
  */
 package com.dalreren.perftest
 
@@ -12,8 +13,16 @@
 /**
  * Decodes the platform-specific types that [StateDecoder] handles itself.
  * Returns null when the strategy's descriptor is none of them.
+ *
+ * [parcelableArrayClass] names the runtime class of a decoded Parcelable array, for example
+ * `Array<Foo>::class`. It applies to the plain and the polymorphic variant, and all other types
+ * ignore it.
  */
-fun <T : Any> StateDecoder.decodeWithStrategy(strategy: DecodingStrategy<out T>): T? {
+@JvmOverloads
+fun <T : Any> StateDecoder.decodeWithStrategy(
+    strategy: DecodingStrategy<out T>,
+    parcelableArrayClass: KClass<out Array<*>>? = null
+): T? {
     val descriptor = strategy.descriptor
 
     // Descriptors are compared with equals in the listed order, and the first match wins.
@@ -25,16 +34,24 @@
         // The plain and polymorphic variants share one serializer.
         charSequenceArrayDescriptor, polymorphicCharSequenceArrayDescriptor -> CharSequenceArraySerializer.deserialize(this) as T
         charSequenceListDescriptor, polymorphicCharSequenceListDescriptor -> CharSequenceListSerializer.deserialize(this) as T
-        parcelableArrayDescriptor -> {
+        parcelableArrayDescriptor, polymorphicParcelableArrayDescriptor -> {
             val array = ParcelableArraySerializer.deserialize(this)
-            val arrayCls = createReferenceArraySerializer(strategy)
-            // Arrays.copyOf with a class argument builds an array of that runtime type, so callers
-            // can cast it to their typed array. It throws ArrayStoreException if an element does
-            // not fit that type.
-            java.util.Arrays.copyOf(array, array.size, arrayCls.java) as T
+            // The caller's class wins. Without it, only the plain strategy supplies a class.
+            val arrayCls = when {
+                parcelableArrayClass != null -> parcelableArrayClass as KClass<Array<Any>>
+                descriptor == parcelableArrayDescriptor -> createReferenceArraySerializer(strategy)
+                else -> null
+            }
+            if (arrayCls == null) {
+                // The polymorphic variant returns the decoded array without copying it.
+                array as T
+            } else {
+                // Arrays.copyOf with a class argument builds an array of that runtime type, so
+                // callers can cast it to their typed array. It throws ArrayStoreException if an
+                // element does not fit that type.
+                java.util.Arrays.copyOf(array, array.size, arrayCls.java) as T
+            }
         }
-        // The polymorphic variant returns the decoded array without copying it.
-        polymorphicParcelableArrayDescriptor -> ParcelableArraySerializer.deserialize(this) as T
         parcelableListDescriptor, polymorphicParcelableListDescriptor -> ParcelableListSerializer.deserialize(this) as T
         sparseParcelableArrayDescriptor, polymorphicSparseParcelableArrayDescriptor, nullablePolymorphicSparseParcelableArrayDescriptor -> SparseParcelableArraySerializer.deserialize(this) as T
         else -> null
